The brain tier test runs as one long scenario, so the first failing check hides everything after it: a broken slowdown, for instance, leaves the kill rewards, the loss of the fruit and the drawing unchecked. It also tries tiers almost only in the middle of a thousand, at 3500 and 5500 doriki, so a tier gained slightly early goes unnoticed. Each behaviour should pass or fail on its own, with every present check kept and logged errors still checked every time. The exact doriki where the first two tiers begin should be covered too, including the slowdown.

The scenario in theBrainGrowsWithDorikiAndTheClientsSeeIt is a chain. Nomi eats the fruit, his doriki goes to 3500, then he is teleported away and back while it rises to 5500, then he kills two hunters, loses the fruit, and finally the local player eats one and is drawn. assertEquals throws on the first mismatch, so whatever breaks early silences the rest. If the speed at 3500 doriki were wrong, the run would say nothing about the client being told on return, the 1.25 doriki, or the extra draw. These are separate behaviours that happen to share a setup.

The second weakness is in the numbers. Nomi's tier is only read at 3500 and 5500, where it is 3 and 5. The local player gets exactly 1000, but that only shows that some brain is drawn, not which tier it is. Suppose the tier were worked out as doriki plus 499, divided by 1000 and cut off. Then 3500 gives 3999 and tier 3, 5500 gives 5999 and tier 5, and 1000 gives 1499 and tier 1. Every present check passes, although the brain would already appear at 501.

With 999 as an input that rule is caught: it gives 1498, so tier 1, where the new case expects 0. The same case then goes to 1000 and expects 1, stays at 1 for 1999, and expects 2 at 2000. Those four values fix both sides of the first two steps. I stop there because further steps probably follow the same arithmetic, and I do not know whether there is a highest tier, so I would rather not write a number I cannot derive.

The slowdown belongs in the same case, since it should move with the tier and not with raw doriki. At 999 the speed should still be the plain 0.1, at 1000 it should be lower, at 1999 it should equal the value at 1000, and at 2000 it should be lower again. The present check gives a factor of 0.76 at tier 3, which suggests eight hundredths per tier, but that is an inference. Comparing speeds with one another pins the steps without turning my guess into a requirement, and the exact 0.1 * 0.76 stays where it is.

For the structure I go with separate test methods. I could keep one method and wrap the checks in assertAll, but that does not fit: the checks are interleaved with commands that change the world, and grouping them would still leave later phases running on whatever state a failed phase left behind. Separate methods give each behaviour its own name and its own starting point.

That makes the setup repeat, so two small helpers carry it. One sets Nomi's doriki and waits the ten ticks that the scenario already waits each time. The other has him eat the fruit first, through the same give command, main-hand use and 32 ticks as today. Play.eat exists and serves the local player, but I keep the by-hand route for Nomi so that what is exercised does not shift.

Each new method has to rebuild the state its part used to inherit. The out-of-sight part needs the client to know tier 3 before Nomi leaves, so it starts at 3500. The kills happened at 5500 doriki with Nomi at 40 -60 0, and I keep both. The rewards might depend on the tier, and standing apart from the local player probably matters for who picks up the experience. Dropping the teleport would be an easy way to make that part fail for the wrong reason.

The loss of the fruit needs slightly more. Inside the long scenario, the client had just been shown to know tier 5, so reading 0 afterwards meant something. On its own, a 0 could also mean that the client never heard of the brain at all. The separate method therefore checks for 5 before the fruit is removed, and only then expects 0 and a speed of 0.1.

The check that game.loggedErrors() is empty sits at the very end today, so it covers every phase, but only if every phase passes. Moving it into an AfterEach method keeps that coverage for all the methods, including the new one. It also reports logged errors when an assertion has already failed, which is often the more useful half of the message. The local player's drawing keeps its own comparison with the frame count from before his doriki is set, so Nomi standing nearby without a fruit should not disturb it.

One thing still has to be checked: JUnit makes a fresh instance of the class per test method, so the game is probably started once per method from now on. The launcher has to cope with that within one process, and the client's known tiers must not carry over. The 0 expected at 999 doriki would help expose a leftover tier if they did. The cost is a longer run, which I accept for failures that name the behaviour that broke.

@@ -1,9 +1,11 @@
 package net.lanbetec.blitzutility.nomi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import net.lanbetec.blitzutility.Play;
@@ -30,6 +32,24 @@
         game.chat(game.player, command);
     }
 
+    /** Nomi eats the fruit, and grows the brain that goes with the doriki. */
+    private void eat(int doriki) {
+        op("/give Nomi blitzutility:nomi_nomi_no_mi");
+        game.useItem(nomi, InteractionHand.MAIN_HAND);
+        game.tick(32);
+        setDoriki(doriki);
+    }
+
+    private void setDoriki(int doriki) {
+        op("/doriki set " + doriki + " Nomi");
+        game.tick(10);
+    }
+
+    @AfterEach
+    void nothingWentWrong() {
+        assertEquals(List.of(), game.loggedErrors());
+    }
+
     /** Nomi strikes down a bounty hunter summoned beside him. */
     private BountyHunterEntity kill(String nbt) {
         op("/summon blitzutility:bounty_hunter " + nomi.m_20185_() + " -60 " + (nomi.m_20189_() + 1) + " " + nbt);
@@ -46,25 +66,46 @@
 
     @Test
     void theBrainGrowsWithDorikiAndTheClientsSeeIt() {
-        op("/give Nomi blitzutility:nomi_nomi_no_mi");
-        game.useItem(nomi, InteractionHand.MAIN_HAND);
-        game.tick(32);
-        op("/doriki set 3500 Nomi");
-        game.tick(10);
+        eat(3500);
         assertEquals(3500, stats.getDoriki());
         assertEquals(3, ClientNomiData.getTier(nomi.m_19879_()));
         assertEquals(0.1 * 0.76, nomi.m_21133_(Attributes.f_22279_), 1e-9);
         op("/trainingpoints martial_arts set 500 Nomi");
         assertEquals(120, stats.getTrainingPoints(TrainingPointType.MARTIAL_ARTS));
+    }
 
+    @Test
+    void aTierBeginsAtTheFullThousand() {
+        eat(999);
+        assertEquals(0, ClientNomiData.getTier(nomi.m_19879_()));
+        assertEquals(0.1, nomi.m_21133_(Attributes.f_22279_), 1e-9);
+        setDoriki(1000);
+        assertEquals(1, ClientNomiData.getTier(nomi.m_19879_()));
+        double first = nomi.m_21133_(Attributes.f_22279_);
+        assertTrue(first < 0.1);
+        setDoriki(1999);
+        assertEquals(1, ClientNomiData.getTier(nomi.m_19879_()));
+        assertEquals(first, nomi.m_21133_(Attributes.f_22279_), 1e-9);
+        setDoriki(2000);
+        assertEquals(2, ClientNomiData.getTier(nomi.m_19879_()));
+        assertTrue(nomi.m_21133_(Attributes.f_22279_) < first);
+    }
+
+    @Test
+    void aClientIsToldOnceTheBrainIsBackInSight() {
+        eat(3500);
         // Out of sight of the local client, the brain grows unseen; back in sight, the client is told.
         op("/tp Nomi 400 -60 0");
-        op("/doriki set 5500 Nomi");
-        game.tick(10);
+        setDoriki(5500);
         assertEquals(3, ClientNomiData.getTier(nomi.m_19879_()));
         op("/tp Nomi 40 -60 0");
         assertEquals(5, ClientNomiData.getTier(nomi.m_19879_()));
+    }
 
+    @Test
+    void aKillTeachesMore() {
+        eat(5500);
+        op("/tp Nomi 40 -60 0");
         // A kill: the experience picked up counts twice, the doriki won a quarter more.
         op("/effect give Nomi minecraft:strength 60 100");
         BountyHunterEntity hunter = kill("{Health:1.0f}");
@@ -73,19 +114,25 @@
         double before = stats.getDoriki();
         kill("{HunterInitialized:1b,Health:1.0f}");
         assertEquals(before + 1.25, stats.getDoriki());
+    }
 
-        // Losing the fruit takes it all back.
+    @Test
+    void losingTheFruitTakesItAllBack() {
+        eat(5500);
+        assertEquals(5, ClientNomiData.getTier(nomi.m_19879_()));
         op("/removedf Nomi");
         game.tick(10);
         assertEquals(0, ClientNomiData.getTier(nomi.m_19879_()));
         assertEquals(0.1, nomi.m_21133_(Attributes.f_22279_), 1e-9);
+    }
 
+    @Test
+    void theLocalPlayersBrainIsDrawn() {
         // The local client draws its own player's grown brain over the head.
         Play.eat(game, game.player, "blitzutility:nomi_nomi_no_mi");
         long plain = skinDraws();
         op("/doriki set 1000");
         game.tick(10);
         assertEquals(plain + 1, skinDraws());
-        assertEquals(List.of(), game.loggedErrors());
     }
 }
